When the first page of services fails to load, or comes back empty, the screen shows the empty message and stays stuck there. The only way to try again is to leave the screen. Users should be able to tap the empty message to reload the list in place.

Today `getServices` runs exactly once, from `onCreate`. Whatever the status code, its `onFailure` shows the no-content layout. The success path also shows that layout when `serviceResponse.data.length` is 0. From then on, nothing on the screen triggers another request. The scroll listener cannot help either: `mServiceListPagesRemaining` stays false after a failed first load, and with the list hidden there is nothing to scroll. A passing network error therefore strands the user on an empty screen.

`getServices` already does everything a reload needs. It shows the loader, clears `mServices`, resets `mCurrentPage` to 2 and requests page 1. So the simplest fix is to attach a click listener to `mServiceNoContentLayout` that calls it again.

I prefer this to a retry button or pull-to-refresh. Those would need new views in the layout, while the empty message is already the one thing the user sees in the stranded state. A double tap cannot start overlapping requests, because `showServicesListLoader` sets the no-content layout to GONE before the request goes out.

Since `getServices` can now run more than once, it should not trust the paging flags left over from an earlier run. I will reset `mServiceListPagesRemaining` to false at the start, together with clearing the rows. That keeps the scroll listener idle until the new first page reports its `numPages`. That matches what the field already promises, and today it holds only because the method runs once. I leave `mLoadingMoreServices` alone. The empty message only appears when the first page failed or was empty, so no later page request should be pending when it is tapped.

Example: the first request fails with a 500. Today the no-content layout shows and stays, and `mCurrentPage` is 2. With the change, tapping it shows the loader and requests page 1 again. If that reply has 20 services and `numPages` 3, the list appears and `mServiceListPagesRemaining` becomes true, so scrolling fetches page 2. A test should check three things: a tap after a failure issues a fresh page-1 request, a tap after an empty success does the same, and the list is cleared rather than appended to.

@@ -132,6 +132,16 @@
         mServiceProgressLayout = (RelativeLayout) findViewById(R.id.service_list_loader_container);
         mServiceNoContentLayout = (LinearLayout) findViewById(R.id.select_service_no_content_layout);
 
+        // Tapping the empty message asks for the first page again, so a failed or empty load can
+        // be retried without leaving the screen. The message is hidden while the loader shows, so
+        // a second tap cannot start an overlapping request.
+        mServiceNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServices();
+            }
+        });
+
         getServices();
     }
 
@@ -144,6 +154,10 @@
 
         mServices.clear();
         mServicesAdapter.notifyDataSetChanged();
+
+        // A reload starts from a clean paging state, so the scroll listener stays idle until the
+        // new first page reports its page count.
+        mServiceListPagesRemaining = false;
 
         // Page 1 is requested directly below, so the follow-up loads must start at page 2.
         mCurrentPage = 2;
